The action bar contract declares a nested `OnMenuVisibilityListener` interface, but nothing can use it. There is no way to register such a listener, and no way for an implementation to tell registered listeners that the menu opened or closed. Code that wants to react to the overflow menu showing or hiding, for example to pause something or adjust the UI, has nothing to hook into.

Callers should be able to add and remove menu visibility listeners. Implementations should have one shared way to report visibility changes, with listeners told only on a real change. Existing subclasses must keep compiling unchanged.

Today the abstract class declares `OnMenuVisibilityListener` with a single `onMenuVisibilityChanged(boolean visible)` method. The header comment says plainly that it is a nested type "declared without an implementation here". Nothing in the class stores listeners or calls them. Anyone holding an `ActionBar` can implement the interface but cannot hand an instance to anything. The gap is in this class's own contract, not in some helper.

The fix belongs in the base class because the bookkeeping does not depend on any subclass. The list of listeners and the rule for notifying them are the same everywhere. Only the moment the menu opens or closes is known to a concrete implementation. So the base class owns registration and dispatch. Subclasses just report the new state.

One alternative would be to add abstract `addOnMenuVisibilityListener` and `removeOnMenuVisibilityListener` methods and let each subclass keep its own list. I do not want that. `AppCompatDelegateImpl` has an `ActionBarBridge` that extends this class and implements exactly the current abstract set. Any new abstract method would break it and every other subclass. Concrete methods with a shared implementation, like the existing `onDestroy` and `isShowing` hooks, keep every subclass compiling and leave each overridable.

The state lives in two private fields. One is an `ArrayList<OnMenuVisibilityListener>` created at construction. The other is a `menuVisible` boolean that starts false, since a freshly built action bar has no menu open. They are private, so they cannot clash with any field a subclass declares. Adding a listener is ignored if that listener is already in the list, so a double registration does not cause double callbacks. Removing uses `ArrayList.remove(Object)`, which silently does nothing for a listener that was never added.

The dispatch method takes the new visibility and does nothing if it equals the stored `menuVisible`. Otherwise it stores the new value and calls each listener. Subclasses will likely report from several paths, such as a key event and a popup dismissal, that can fire for the same transition. Filtering on a real change saves every listener from handling duplicates.

While the loop runs, a listener may remove itself, and the dispatch iterates over a fresh `ArrayList` copy so that does not throw a concurrent modification exception. The copy is cheap because listener lists are tiny, and menu toggles are rare. I also expose an `isMenuVisible` getter that reads the stored flag. That lets a listener registered after the menu opened check the current state without waiting for the next change.

Some examples with concrete values. Under the present lines, a caller has no method to call at all, so the listener is never invoked however often the menu opens. Under the new lines, suppose listener A is added and a subclass calls dispatch with true. `menuVisible` goes from false to true and A receives true. A second dispatch with true finds the value unchanged, so A is not called again. A dispatch with false then flips the flag back and A receives false. Another example: a very first dispatch with false on a new instance matches the initial false, so nobody is notified and `isMenuVisible` stays false.

On edge cases, I deliberately do not clear the list in the base `onDestroy`. Subclasses may override `onDestroy`, and overrides in general probably do not call super, so teardown there would be unreliable. It is also not something the task asks for. Listeners are held until removed, which matches how registration APIs on views behave. Null listeners are not specially handled, in keeping with the rest of the class, which does not validate its arguments.

Beyond the new members, two other parts of the file need attention. It needs an import of `java.util.ArrayList`, placed as a separate group after the androidx imports. The header comment must also be corrected, since it would otherwise still say the listener interface has no implementation. The `LayoutParams`, `Tab` and existing hooks stay as they are, and no abstract signature changes, so everything the bridge does today still compiles and behaves the same.

A test should pin down the following. A registered listener receives true and then false across an open/close pair. Repeated dispatches of the same value produce exactly one callback. Adding the same listener twice yields one callback per change. A removed listener gets nothing further. A listener that removes itself inside its callback causes no exception, and other listeners in that round are still called. Finally, `isMenuVisible` reflects the last dispatched value and starts out false.

@@ -2,8 +2,10 @@
  * Abstract action bar contract. Subclasses supply display options, the themed context, window
  * title, action modes, key shortcuts and configuration handling. The optional hooks (onDestroy,
  * menu key, title truncation, showing, options menu) do nothing and return false by default. The
- * nested LayoutParams adds a gravity to margin layout params; Tab and OnMenuVisibilityListener are
- * nested types declared without an implementation here.
+ * nested LayoutParams adds a gravity to margin layout params; Tab is a nested type declared
+ * without an implementation here. OnMenuVisibilityListener instances can be registered on any
+ * action bar; subclasses report menu changes through dispatchMenuVisibilityChanged, which
+ * notifies the registered listeners only when the visibility actually changes.
  */
 package d;
 
@@ -20,7 +22,14 @@
 
 import androidx.appcompat.view.ActionMode;
 
+import java.util.ArrayList;
+
 public abstract class ActionBar {
+    private final ArrayList<OnMenuVisibilityListener> menuVisibilityListeners = new ArrayList<>();
+
+    // The menu starts hidden; only changes away from the last dispatched value are reported.
+    private boolean menuVisible;
+
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         public int gravity;
 
@@ -95,6 +104,24 @@
         void onMenuVisibilityChanged(boolean visible);
     }
 
+    /**
+     * Registers a listener that is told whenever the action bar menu is shown or hidden. Adding
+     * a listener that is already registered has no further effect.
+     */
+    public void addOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        if (!menuVisibilityListeners.contains(listener)) {
+            menuVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnMenuVisibilityListener; unknown listeners are
+     * ignored.
+     */
+    public void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        menuVisibilityListeners.remove(listener);
+    }
+
     public void onDestroy() {
     }
 
@@ -113,4 +140,23 @@
     public boolean openOptionsMenu() {
         return false;
     }
+
+    public boolean isMenuVisible() {
+        return menuVisible;
+    }
+
+    /**
+     * Called by subclasses when the menu opens or closes. Listeners are notified only when the
+     * visibility differs from the last dispatched value. A copy of the list is iterated so that
+     * a listener may remove itself from within its callback.
+     */
+    public void dispatchMenuVisibilityChanged(boolean visible) {
+        if (visible == menuVisible) {
+            return;
+        }
+        menuVisible = visible;
+        for (OnMenuVisibilityListener listener : new ArrayList<>(menuVisibilityListeners)) {
+            listener.onMenuVisibilityChanged(visible);
+        }
+    }
 }
